The login tests only cover the path where the SSL box stays checked. Nothing shows what happens when a user unchecks SSL and types an address without a scheme, so a regression there would go unnoticed. The app should still log in over plain HTTP and keep an http address.

The HTTPS test has a gap of its own. It checks only the stored https address and the eventual success. It never shows directly that the app completed a TLS handshake with the front. That check should be explicit, so a failure points at TLS rather than at a missing services list.

The login test class drives the screen end to end. Its first test wraps the shared plain server in a TlsFront. It confirms that the SSL checkbox starts checked, types the user name, an address without a scheme, the password, and ticks remember-me. It waits for the server's settings, clicks login, waits for the services, and then asserts that the stored configuration reports "https://127.0.0.1:" plus the front's port. The comment above the address line states the rule being relied on: with SSL on, the app builds the https address itself.

The same rule has a second half that no test exercises. With SSL off, the same address with no scheme should become an http address. Every other test either leaves the box alone or types a full "http://127.0.0.1:" address, so the scheme decision for an unchecked box never runs. A change that always prefixed https, or that ignored the checkbox, would pass the whole class. This is the main gap, and it rests squarely on what this screen does.

The second weakness sits inside TlsFront. The front accepts a socket, opens a plain socket to the backend and starts two pipe threads. Nothing records whether a TLS handshake ever finished. The HTTPS test infers it from the services appearing. That inference holds only because the front's port speaks nothing but TLS. When it breaks, it shows up as the wait for the server's settings timing out before login, not as a clear statement that the app never completed TLS with the front. Checking the handshake right after the settings arrive makes the failure point at the right step. It also documents that the settings request, and not only the login, goes over TLS.

For the plain test, I start the activity, read the cb_ssl checkbox and assert that it starts checked, as the HTTPS test does. Then I click it and assert that it is now unchecked. The file already uses App.click on the remember-me checkbox, so clicking a checkbox this way is an established pattern here. The rest mirrors the HTTPS test: user name, "127.0.0.1:" plus the shared server's port with no scheme, password, the same settings wait, login, the services wait, and "Laptop". Finally it asserts that getFullURL is "http://127.0.0.1:" plus App.server().getPort(). Taking the shared server is right because this test changes no server state, and the header comment reserves private servers for tests that do. I leave out remember-me and the drawer. They are already covered, and the point here is the scheme.

With SSL on and the address typed as "127.0.0.1:" plus a port, the HTTPS test already pins "https://127.0.0.1:" plus that port. With SSL unchecked and the shared server's port typed, today nothing checks the result. After this change the test requires "http://127.0.0.1:" plus that port and a completed login. If the app got the checkbox wrong, the https address would fail to connect to a plain listener and the settings wait would fail. If it stored the wrong scheme while connecting anyway, the equality would catch it.

For the handshake, the option the code first suggests is counting in the accept loop. That would only count TCP accepts. On an SSLSocket the handshake is lazy and runs on the first read, which happens inside the pipe thread, so a refused handshake would still be counted. Calling startHandshake in the accept loop would be exact. But it would block the loop on one client, and its exception would end the loop, which the comment says should only end when the socket closes. SSLSocket.addHandshakeCompletedListener fits better. The listener fires only when a handshake completes, and registering it costs the accept loop nothing. So I cast the accepted socket to SSLSocket, register a listener that increments an AtomicInteger field, and expose the count through a handshakes() method beside port(). AtomicInteger is needed because the listener runs off the test thread.

One edge case decides how the test reads the counter. The JDK delivers handshake-completed notifications on a separate thread, so the count can trail the handshake by a moment. A bare assertion straight after the settings wait could race. I use App.waitFor with the condition handshakes() greater than zero instead. It polls the same way the other waits in the file do and probably fails with its label after a timeout. I place the check after the settings wait and before the login click, and I do not assert that the count grows on login. HttpsURLConnection may keep the connection alive and reuse it, so a second handshake is not guaranteed.

Field placement matters for correctness. The class comment on previous already explains that field initializers run before the constructor body. The new counter is initialized the same way, so it exists before the accept thread starts and the lambda can use it. The counter starts at zero when the front is built and can only rise. A front that the app never reaches keeps reporting zero.

Two new imports come with this: SSLSocket beside the other javax.net.ssl imports, and AtomicInteger after the java.security import. Both come from the standard library, and nothing else in the file changes what it calls.

Some comments become incomplete or false and need mending. The file header lists the tests and describes TlsFront, so it gains the plain HTTP login and the counted handshakes. The comment above the accept thread says each client gets a plain backend socket and two pipe threads, and it now also mentions the listener. The new test's comment on the address says the address is typed without a scheme as in the HTTPS test, and that with SSL off the app builds the http address instead.

Nothing existing is loosened. The HTTPS test keeps every assertion and gains one wait. The other tests are untouched, and TlsFront's constructor signature, port() and close() behave as before. The plain test pins down three things: the checkbox really toggles, login succeeds over plain HTTP, and the stored address is exactly http plus host and port. The handshake wait pins down that the settings request completes TLS with the front before login is pressed.

@@ -1,11 +1,12 @@
 /*
- * Drives the login screen: a login over HTTPS, the required-field messages, a refused password, an
- * unreachable server, an incompatible server, the hidden password, and settings without
- * MobileSecurity. Tests that change server state run a private MiddlewareServer and stop it in
- * finally; the rest use the shared one. TlsFront puts HTTPS in front of the plain server. It makes
- * a throwaway certificate with keytool and swaps the JVM's default HTTPS socket factory for one
- * that trusts it. Each accepted connection is piped both ways to the backend port, and close puts
- * the previous factory back.
+ * Drives the login screen: a login over HTTPS, a login over plain HTTP with SSL unchecked, the
+ * required-field messages, a refused password, an unreachable server, an incompatible server, the
+ * hidden password, and settings without MobileSecurity. Tests that change server state run a
+ * private MiddlewareServer and stop it in finally; the rest use the shared one. TlsFront puts
+ * HTTPS in front of the plain server. It makes a throwaway certificate with keytool and swaps the
+ * JVM's default HTTPS socket factory for one that trusts it. Each accepted connection is piped
+ * both ways to the backend port, each completed TLS handshake is counted, and close puts the
+ * previous factory back.
  */
 package com.quanenix.servicestore;
 
@@ -31,10 +32,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -65,6 +68,9 @@
             App.type(a, R.id.fll_password, "alice123");
             App.click(a, R.id.cb_remember_me);
             App.waitFor("the server's settings", () -> a.findViewById(R.id.btn_login).isEnabled() && !App.shows(a, "Loading"));
+            // The settings came through the front, so a TLS handshake with it has finished. The
+            // count is reported from another thread, so it is waited for rather than read once.
+            App.waitFor("a TLS handshake with the front", () -> https.handshakes() > 0);
             App.click(a, R.id.btn_login);
             DrawerTest.waitForServices(a);
             assertTrue(App.shows(a, "Laptop"));
@@ -74,6 +80,26 @@
             assertTrue(App.texts(a.findViewById(R.id.fl_navigation_container)).containsAll(
                     java.util.Arrays.asList("Alice Adams", "alice", "Services", "Log out")));
         }
+    }
+
+    @Test
+    public void logsInOverPlainHttpWhenSslIsOff() throws Exception {
+        CoreActivity a = start();
+        android.widget.CheckBox ssl = (android.widget.CheckBox) a.findViewById(R.id.cb_ssl);
+        assertTrue("SSL starts on", ssl.isChecked());
+        App.click(a, R.id.cb_ssl);
+        assertFalse("SSL is off after the click", ssl.isChecked());
+        App.type(a, R.id.fll_username, "alice");
+        // Typed without a scheme, as in the HTTPS test: with SSL off, the app builds the http
+        // address instead.
+        App.type(a, R.id.fll_server, "127.0.0.1:" + App.server().getPort());
+        App.type(a, R.id.fll_password, "alice123");
+        App.waitFor("the server's settings", () -> a.findViewById(R.id.btn_login).isEnabled() && !App.shows(a, "Loading"));
+        App.click(a, R.id.btn_login);
+        DrawerTest.waitForServices(a);
+        assertTrue(App.shows(a, "Laptop"));
+        assertEquals("http://127.0.0.1:" + App.server().getPort(),
+                com.quanenix.servicestore.data.DataManager.getInstance().getConfiguration().getFullURL());
     }
 
     @Test
@@ -176,6 +202,11 @@
          * before it is replaced, and close restores it.
          */
         private final SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
+        /**
+         * TLS handshakes completed with clients. Only a finished handshake counts, not a bare
+         * accepted socket, and the listeners that raise it run off the test thread.
+         */
+        private final AtomicInteger handshakes = new AtomicInteger();
 
         TlsFront(int backendPort) throws Exception {
             Path dir = Files.createTempDirectory("tls");
@@ -206,12 +237,16 @@
             // Port 0 takes a free port, which port() reports. The socket listens on loopback only,
             // with a backlog of 50.
             socket = tls.getServerSocketFactory().createServerSocket(0, 50, InetAddress.getLoopbackAddress());
-            // For each client, a new plain socket to the backend and two pipe threads, one per
-            // direction. The loop ends when accept throws after close.
+            // For each client, a listener that counts its finished handshake, a new plain socket
+            // to the backend and two pipe threads, one per direction. The loop ends when accept
+            // throws after close.
             Thread accept = new Thread(() -> {
                 try {
                     while (true) {
                         Socket client = socket.accept();
+                        // The handshake runs on the first read in the pipe thread, so the listener
+                        // is registered before piping starts.
+                        ((SSLSocket) client).addHandshakeCompletedListener(e -> handshakes.incrementAndGet());
                         Socket backend = new Socket(InetAddress.getLoopbackAddress(), backendPort);
                         pipe(client, backend);
                         pipe(backend, client);
@@ -257,6 +292,11 @@
             return socket.getLocalPort();
         }
 
+        /** TLS handshakes completed with clients since this front started. */
+        int handshakes() {
+            return handshakes.get();
+        }
+
         @Override
         public void close() throws java.io.IOException {
             // The previous factory is restored before the socket closes, so later HTTPS calls in
